When an init-plugin callback arrives without an active communication manager and the callback's error function itself throws, that function is called a second time and handed its own exception as if it were a new failure. If it throws while being told about any failure from the catch path, the exception escapes `invoke`, although the class description promises the unit value in every case. A single failure should reach the error function at most once from this handler. Anything the error function throws should be logged and stop there, with `invoke` still returning normally. Which errors are reported, and their texts, must not change.

The handler has two places that call the error function. One builds a communication error when `activeManager` is null and passes it on wrapped in a `ServerException`. The other sits in the catch block, which logs the throwable and passes it on. The trouble is that the first call is made inside the very try statement that the catch block guards, so the code cannot tell a failure of the init-plugin work from a failure of the function that is being told about it.

Take a callback with no active manager and an error function that always throws an `IllegalStateException` saying "closed". Today the function is invoked with the `ServerException` and throws. The catch block logs the `IllegalStateException` and invokes the same function again, this time with that `IllegalStateException`. It throws once more, nothing surrounds that second call, and the exception leaves `invoke`. If the function throws only the first time, `invoke` does return, but the function has seen two errors for one event, and the second one is its own.

The other path is a response without a transaction id. `Intrinsics.checkNotNull(transactionId)` throws, the catch block logs it and calls the error function once. That is right as long as the function returns. If it throws, the exception again escapes, because a throw from inside a catch block is not caught by its own try statement. This contradicts the description at the top, which says that the unit value is returned in every case.

So the cause is one of structure: working out what went wrong and telling someone about it are mixed together. I separate the two. The try statement only records the outcome in a local `failure`, which starts as null. The branch for a missing manager sets it to the communication error, and the catch block sets it to the throwable after logging it. Once the try statement is over, a single call to `reportFailure` hands the result to the error function.

I consider simply wrapping each of the two existing calls in its own try statement. That would stop the escape and the second call, but it leaves two copies of the same guard, and anyone adding a third failure case would have to remember to write another. A boolean that remembers whether the function has already been called is no better, since the catch block would then need to inspect it. With one reporting point after the try statement, the at-most-once rule follows from the shape of the method.

`reportFailure` returns at once when there is no failure or no error function, so the successful case and the optional callback keep working. Otherwise it invokes the function and catches `Throwable`, which matches how wide the existing catch block is. What it catches goes to `ChatEventCallback.logError(th, true)`, the same call that the handler already uses for its own failures, so a broken error function still leaves a trace. I accept that an exception which used to reach whoever runs the callback now ends in the log; that is the promised behaviour, and it is the one difference such a caller would notice.

With the new lines, the first example gives one invocation with the `ServerException`, a logged `IllegalStateException`, and `UnitObject.instance` as the result. The missing transaction id gives one logged throwable and one invocation with it, and if the function throws then, that second exception is logged as well and the unit value still comes back. Building the communication error moves to `noActiveManagerError` with the same arguments and the same detail text. It is still called inside the try statement and only when an error function exists, so a problem while building it is logged and reported as before.

Two comments need mending along with the code. The description at the top has to say that the error function gets a failure at most once and that its own exceptions are only logged. The remark above the transaction id check should say where the failure ends up, because the catch block no longer does the reporting. The constructor stays as it is, and `VideoRoomPublisher`, which creates the handler with itself as the argument, needs no change.

Tests should use an error function that counts its calls and throws every time. Without an active manager the count must be one, the argument a `ServerException`, and the result the unit value; with a null transaction id the count must again be one and nothing may escape. A missing error function should also complete quietly on both paths. One limit remains: the at-most-once rule covers what this method reports itself. Whether joining a channel can report an error through its own handler and then also throw still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an init-plugin task callback by joining a channel on the callback's communication
  * manager and attaching a stream handler that decodes InitPluginEvent messages for the publisher.
- * When there is no active manager it reports a communication error instead. Any throwable raised
- * along the way is logged and passed to the callback's optional error function, and invoke returns
- * the unit value in every case.
+ * When there is no active manager the outcome is a communication error instead. Any throwable
+ * raised along the way is logged and becomes the outcome as well. A failed outcome is passed to the
+ * callback's optional error function at most once, after the work is over. A throwable raised by
+ * the error function itself is only logged, and invoke returns the unit value in every case.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
       String userId = taskEventCallback.taskId;
       boolean enableLogs = taskEventCallback.loggingEnabled;
       Function1 errorCallback = taskEventCallback.onError;
+      // The work below only records what went wrong. The error function is called after the try
+      // statement, so that its own exceptions are never mistaken for a failure of the work.
+      Throwable failure = null;
       try {
          CommunicationManager activeManager = null;
          // The manager is used only when it exists and reports itself active; otherwise
@@ -50,7 +54,7 @@
                logger.verboseIf(tag2, "TaskEvents." + taskEvent + " transactionId :: " + parseResponse.transactionId, enableLogs && DebugLog.verboseLogging);
                String transactionId = parseResponse.transactionId;
                // A response without a transaction id throws here, before any channel is joined,
-               // and is handled by the catch block.
+               // and the catch block records it as the failure to report.
                Intrinsics.checkNotNull(transactionId);
                // The stream handler gets the same tag, logging flag and error callback as this
                // call, plus the InitPluginEvent serializer and the publisher it reports to.
@@ -59,16 +63,13 @@
          }
          // No active manager means the transaction reply cannot arrive
          if (activeManager == null && errorCallback != null) {
-            ApiError apiError = new ApiError.CommunicationError(0, 1, null);
-            apiError.withDetail("Transaction message may not be received.");
-            errorCallback.invoke(new ServerException(apiError));
+            failure = noActiveManagerError();
          }
       } catch (Throwable th) {
          ChatEventCallback.logError(th, true);
-         if (errorCallback != null) {
-            errorCallback.invoke(th);
-         }
+         failure = th;
       }
+      reportFailure(errorCallback, failure);
       return UnitObject.instance;
    }
 
@@ -76,4 +77,25 @@
       super(1);
       this.conferenceHandler = videoRoomPublisher;
    }
+
+   // Builds the error for a callback that arrives without an active manager.
+   private static Throwable noActiveManagerError() {
+      ApiError apiError = new ApiError.CommunicationError(0, 1, null);
+      apiError.withDetail("Transaction message may not be received.");
+      return new ServerException(apiError);
+   }
+
+   // Passes the failure to the error function once, when there is a failure and a function to take
+   // it. Whatever the function throws is logged and goes no further: it is neither handed back to
+   // the function nor thrown to the caller of invoke.
+   private static void reportFailure(Function1 errorCallback, Throwable failure) {
+      if (failure == null || errorCallback == null) {
+         return;
+      }
+      try {
+         errorCallback.invoke(failure);
+      } catch (Throwable th) {
+         ChatEventCallback.logError(th, true);
+      }
+   }
 }
